Screens built on BaseBindActivity run edge-to-edge, but the inset padding is crude. The chosen view's own layout padding is overwritten, content can sit under a display cutout, the on-screen keyboard can cover the bottom of a form, and every screen must pad all four sides. Padding from the layout should survive with the insets added to it, and cutouts should be avoided by default. A screen should be able to opt in to making room for the keyboard, and to leave sides unpadded so that child views receive those insets. Screens that switch insets off must stay as they are.

The base activity turns on edge-to-edge, sets the content view and, when `isInsetsEnabled()` is true, hangs a listener on the view whose id `getLayoutId()` returns. That listener asks only for `WindowInsetsCompat.Type.systemBars()`, writes the four values straight into the view's padding, and returns `CONSUMED`. It covers the simplest screen, a root with no padding of its own in portrait, and falls short in four separate ways once a screen is anything else.

The first is that `updatePadding` sets padding, it does not add to it. Say the chosen root declares 48 px on each side in its layout, with a status bar of 84 px and a navigation bar of 126 px. Under the present lines the view ends up with left 0, top 84, right 0 and bottom 126, so the designer's margins are gone. What I want is left 48, top 132, right 48 and bottom 174. Nothing fails when this happens; the layout simply does not look like its XML, which makes it a confusing thing to hit.

The second is the cutout. Since only the system bars are requested, a phone held in landscape with a 96 px cutout on the left, and no bar on that side, gets a left inset of 0. Edge-to-edge probably lets the window extend into that area on recent versions, so text could end up behind the camera. Asking for `displayCutout()` together with `systemBars()` gives 96 there. `getInsets` takes the larger value per side when several types are combined, so a portrait status bar that already encloses the cutout is not counted twice.

The third is the keyboard. With the window no longer fitted to the system windows, the app has to make room for it, and the present mask leaves it out. If the keyboard reports 900 px and the navigation bar 126 px, the bottom padding stays at 126 and the lower part of a form is covered. With `ime()` in the mask the result is 900 plus the view's own bottom padding. `FeedBackActivity` pads `R.id.root_feedback`, and a feedback form probably has a text field, so it is the likely first user of this.

I don't want the keyboard handled for everyone, though. Shrinking the content each time a keyboard appears is a visible change, and a screen may already cope through its manifest soft input mode. So it becomes an overridable question, `isKeyboardInsetsEnabled()`, which answers false. Below Android 11 the keyboard insets reach the app only when the activity uses adjustResize, and that belongs in the hook's comment, because someone who overrides it and sees no effect on an older device will look there first.

The fourth is that all four sides are always padded and everything is consumed. A scrolling list that should run under the navigation bar cannot be built short of switching insets off and redoing the work in the subclass. I want the subclass to name the sides the base takes care of, with all four as the default. A small enum and a `Set` read well at the override, for instance a set of `LEFT`, `TOP` and `RIGHT`, and they don't rely on any side constants that a particular version of the core library may or may not have.

Leaving out a side only helps if its inset goes somewhere. If the listener kept returning `CONSUMED`, the list would never learn how tall the navigation bar is and its last row would stay hidden. So when a side is left out, I return `windowInsets.inset(used)`, which takes off exactly what became padding and passes the rest down. With an 84 px status bar and a 126 px navigation bar and the bottom left out, the view gets 84 extra at the top and its children see 0 at the top and 126 at the bottom.

When every side is taken, the listener goes on returning `CONSUMED`. Returning the reduced insets there too would look more uniform, but children would begin to receive keyboard insets they never get today whenever the keyboard hook is off. A child that reacts to them would then change for a screen that asked for nothing. One condition on the return value is a cheap way to keep the default dispatch as it is.

The view's own padding has to be remembered, because insets arrive many times: on rotation, when bars hide, when the keyboard moves. Adding to whatever padding the view currently has would grow it on each pass, from 132 at the top to 216 on the second. So I read it once into an `ownPadding` field and always compute from that. When the status bar is hidden and its inset drops to 0, the top goes back to 48.

The moment of reading matters too. Reading it in `onCreate`, just after `setContentView`, is tempting, but the view is not attached to a window at that point, and start and end padding may not yet be resolved for a right-to-left locale. The first inset dispatch comes after attachment. It probably also comes after the startup hooks have run, so padding that a subclass sets in `initView` would count as the view's own. Padding set from code after that first pass is still overwritten by the next one, as it is today. A recreated activity is a new object with an empty field and reads its fresh layout again.

Another way would be to hand subclasses the raw insets and let each one pad its views. That is flexible, but it pushes the same arithmetic, including the remember-once rule, into every screen, and sparing them that is why the base class does this at all. Two hooks with defaults keep the common case at zero lines in the subclass.

Existing screens keep compiling, since both hooks have defaults and `getLayoutId()` keeps its meaning, including the failure when the id is not in the layout. `MainActivity` and `SelectVidResultActivity` return false from `isInsetsEnabled()`, so no listener is installed for them and nothing changes. The other screens see two differences: layout padding now counts, and cutouts are avoided. A layout whose padding was put there by hand to imitate a status bar would now be spaced twice, so the layouts behind `root_main` and `root_feedback` still have to be checked for that.

The listener body no longer belongs inline in `onCreate`. I move the lookup into `setupInsets()` and the arithmetic into `padForInsets()`, and the comment on `getLayoutId()` has to name the new place of the lookup. The class comment speaks only of system-bar insets, so it needs the cutout, the keyboard and the kept padding as well.

Choosing the sides is pure arithmetic on the androidx `Insets` class, so `keepSides` goes into the companion as an internal function that a plain unit test can call: left 96, top 84, right 0, bottom 126 without `BOTTOM` must give 96, 84, 0, 0. An instrumented test should dispatch the same insets twice to a root with 48 px of padding and expect 132 at the top both times. It should then dispatch a 900 px keyboard with the hook off and on, and check that children receive the bottom inset only when that side is left out.

@@ -1,7 +1,9 @@
 /*
  * Base activity that inflates the subclass's ViewBinding through ViewBindingFactory from its
  * generic type and sets it as the content view. It turns on edge-to-edge and can pad a chosen view
- * by the system-bar insets. Startup hooks run once in onCreate in a fixed order: initView,
+ * by the system-bar and display-cutout insets, and by the keyboard if the subclass asks for it. The
+ * insets are added to the view's own padding, on the sides the subclass selects.
+ * Startup hooks run once in onCreate in a fixed order: initView,
  * initListeners, initData, receiveFlowBusEvent, setupViews, setupData. The binding is valid from
  * onCreate until onDestroy clears it. A shared companion helper shows toasts that replace the one
  * before.
@@ -17,6 +19,7 @@
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
@@ -44,10 +47,29 @@
      */
     private var toast: Toast? = null
 
+    /**
+     * The padding the inset view has of its own, read when the first insets arrive. Every pass
+     * starts from this value, so repeated passes never add the insets twice.
+     */
+    private var ownPadding: Insets? = null
+
     open fun isInsetsEnabled(): Boolean = true
 
     /**
-     * When insets are enabled, onCreate passes this value to findViewById, so it must be the id of
+     * The sides on which the getLayoutId view is padded by the insets. A side left out keeps only
+     * the view's own padding and its insets go on to the child views, so that a list, for example,
+     * can scroll under the navigation bar.
+     */
+    open fun getInsetsSides(): Set<InsetsSide> = InsetsSide.values().toSet()
+
+    /**
+     * Return true to make the padding clear the on-screen keyboard as well. Before Android 11 the
+     * keyboard insets arrive only if the activity uses adjustResize.
+     */
+    open fun isKeyboardInsetsEnabled(): Boolean = false
+
+    /**
+     * When insets are enabled, setupInsets passes this value to findViewById, so it must be the id of
      * a view in the inflated layout, or the !! there throws.
      */
     abstract fun getLayoutId(): Int
@@ -90,21 +112,7 @@
         enableEdgeToEdge()
         setContentView(binding.root)
         if (isInsetsEnabled()) {
-            ViewCompat.setOnApplyWindowInsetsListener(
-                findViewById<View>(getLayoutId())!!
-            ) { v, windowInsets ->
-                val insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
-                // Each side's padding is set to the bar inset, for example a top status-bar inset
-                // of 84 px becomes 84 px of top padding. Returning CONSUMED keeps child views from
-                // applying the same insets again.
-                v.updatePadding(
-                    left = insets.left,
-                    top = insets.top,
-                    right = insets.right,
-                    bottom = insets.bottom
-                )
-                WindowInsetsCompat.CONSUMED
-            }
+            setupInsets()
         }
         registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
@@ -126,6 +134,44 @@
 
     }
 
+    private fun setupInsets() {
+        ViewCompat.setOnApplyWindowInsetsListener(
+            findViewById<View>(getLayoutId())!!
+        ) { v, windowInsets ->
+            padForInsets(v, windowInsets)
+        }
+    }
+
+    /**
+     * Pads the view and returns the insets that its child views still have to handle.
+     */
+    private fun padForInsets(view: View, windowInsets: WindowInsetsCompat): WindowInsetsCompat {
+        val own = ownPadding ?: Insets.of(
+            view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom
+        ).also { ownPadding = it }
+        var types = WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+        if (isKeyboardInsetsEnabled()) {
+            types = types or WindowInsetsCompat.Type.ime()
+        }
+        val sides = getInsetsSides()
+        val used = keepSides(windowInsets.getInsets(types), sides)
+        // For example 48 px of own top padding and an 84 px status bar give 132 px.
+        val padding = Insets.add(own, used)
+        view.updatePadding(
+            left = padding.left,
+            top = padding.top,
+            right = padding.right,
+            bottom = padding.bottom
+        )
+        // With every side padded, CONSUMED keeps child views from applying the insets again.
+        // Otherwise only the part used here is taken off.
+        return if (sides.size == InsetsSide.values().size) {
+            WindowInsetsCompat.CONSUMED
+        } else {
+            windowInsets.inset(used)
+        }
+    }
+
     /**
      * The binding is cleared before super.onDestroy, so a subclass must finish using binding
      * before it calls super.
@@ -137,7 +183,17 @@
         super.onDestroy()
     }
 
+    enum class InsetsSide { LEFT, TOP, RIGHT, BOTTOM }
+
     companion object {
+        // Keeps the inset of each given side and puts 0 on the others
+        internal fun keepSides(insets: Insets, sides: Set<InsetsSide>): Insets = Insets.of(
+            if (InsetsSide.LEFT in sides) insets.left else 0,
+            if (InsetsSide.TOP in sides) insets.top else 0,
+            if (InsetsSide.RIGHT in sides) insets.right else 0,
+            if (InsetsSide.BOTTOM in sides) insets.bottom else 0
+        )
+
         // Replaces any toast still showing; off the main thread the call is posted to the UI thread
         @JvmStatic
         fun showToast(activity: BaseBindActivity<*>, message: String) {
